In the study records list, a record's actions respond only when the user taps one of the small action views. A tap on the subject, the book name or the empty part of the row never reaches onRecordItemClickListener, so most of the row is a dead target. A screen should be able to opt in to having the rest of the row trigger the action that the row currently shows, through the same listener and with the same record. It should be off by default, switchable at any time, and leave screens that do not opt in exactly as they are.

Each row carries four views that are tagged with the bound StudyRecordBean and share onRecordItemClickListener. The handler receives the clicked view, reads the record from its tag and can tell the action from the view's id. That contract works, but it covers only those four views. Nothing in this wiring gives holder.itemView a click listener, so a tap on the book name or the row's background does not reach the handler.

The gap matters because a row normally has one obvious next step. The comment above the status check says that status 5 shows the report card, status 1 shows continue practice, and any other status shows upload. The adapter has therefore already decided what the user most likely wants to do with the record, yet the user still has to hit a small target to do it. A list row that ignores taps over most of its area also feels broken on a phone.

A screen could try to solve this from outside with the library's setOnItemClickListener, but it would then receive an adapter position and have to work out the action from the status again. That duplicates the rule that convert applies, and the two copies could drift apart. The adapter is the right place, because it already knows which area it has made visible.

I make this an opt-in property, isRowClickEnabled, which defaults to false. Turning it on for everybody would change what a stray tap does, and opening a practice session by accident is worse than a dead tap. StudyRecordsFragment creates the adapter with the no-argument constructor, and a property leaves that call compiling and behaving as it does today. The fragment can set the property whenever the wider target is wanted.

For the action itself, I look at the visibilities when the tap happens instead of testing the status a second time. If layout_upload is visible, it is the target. Otherwise tv_continue_practice is the target if it is visible, and tv_report_card is the fallback. This keeps the status rule in one place, and the row can never run an action that differs from the one on screen. It does make the row tap depend on exactly one area being visible, so the comment above the status check has to say so.

The forwarded tap goes through callOnClick on the target view. The listener then receives the same view, with the same tag, as it would from a direct tap, so an existing handler needs no new case. I prefer callOnClick to performClick because the row's own click already plays the click sound before its listener runs and sends the accessibility event after it, and performClick would do both again. If the target has no listener because onRecordItemClickListener was null when the row was bound, callOnClick does nothing, which matches a direct tap on that view.

Take a record with status 1 and a user who taps its book name. Under the present lines, onRecordItemClickListener is not called. With the option on, layout_upload is not visible and tv_continue_practice is, so the listener is called once with tv_continue_practice, whose tag is that record. For a record with status 5, the same tap finds neither of those two views visible and calls the listener with tv_report_card. With the option off, both taps still leave the listener uncalled.

The report card needs one decision, because tv_check_analysis is wired up as an action as well. I forward the row tap to tv_report_card, since the comments name the status 5 state after the report card. Check analysis stays reachable through its own view only, and the property's documentation says so. A tap that lands directly on any of the four views is still handled by that view, because a clickable child consumes the touch before the row sees it.

Rows are recycled, so switching the option off has to undo what switching it on did. Clearing the listener on every bind while the option is off would be simple but wrong. The adapter library puts its own listener on itemView when a screen uses setOnItemClickListener, and an unconditional null would silently break that screen. I therefore record in StudyRecordHolder whether the row's listener was installed here, and I remove it only in that case. Since setOnClickListener also makes a view clickable and passing null does not reverse that, isClickable has to go back to false explicitly.

While the option is on, the adapter's listener replaces any listener that setOnItemClickListener placed on the row. Both features want the same single slot on itemView, and calling both would run two actions for one tap. I document that they must not be combined instead of trying to merge them.

The setter has to rebind, or rows already on screen would keep their old behaviour until they were scrolled away and back. onRecordItemClickListener has exactly that limitation today, as its comment admits, and I do not want to repeat it for a switch that can be flipped while the list is showing. The setter calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs nothing. The row listener finds its target at tap time, so it does not capture a record that a later bind replaces.

A test should bind records with status 5, status 1 and some other value such as 3, click itemView, and check that the listener receives tv_report_card, tv_continue_practice and layout_upload respectively, each tagged with its record. It should check that the same clicks do nothing with the default setting. It should also bind a row with the option on, rebind the same holder with it off, and check that itemView is no longer clickable. Finally, a listener placed on itemView from outside should survive a bind while the option has never been on.

@@ -3,7 +3,8 @@
  * book name, submit time and accuracy, and colours the accuracy through setAccuracyColor. It then
  * picks which one of three action areas is visible from studentGameBean.status. Four clickable
  * views are tagged with the bound record and all share onRecordItemClickListener, so the handler
- * gets the record from the clicked view's tag. Rows alternate between two background colours by
+ * gets the record from the clicked view's tag. When isRowClickEnabled is true, a tap elsewhere on
+ * the row is passed on to the action the row shows. Rows alternate between two background colours by
  * adapter position.
  */
 package com.xh.abrustu.physics.homepage.adapter
@@ -32,6 +33,24 @@
      * bound again.
      */
     var onRecordItemClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, a tap on a part of the row that has no action of its own runs the action the row
+     * currently shows: report card, continue practice or upload. onRecordItemClickListener is then
+     * called with that action's view, as if the view itself had been tapped. Check analysis is
+     * only reached through its own view.
+     *
+     * Off by default. While it is on, the row's click listener belongs to this adapter, so do not
+     * combine it with setOnItemClickListener. Changing the value rebinds the rows.
+     */
+    var isRowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: StudyRecordHolder, item: StudyRecordBean) {
 
@@ -50,7 +69,8 @@
 
         // Status 5 shows the report card, 1 shows continue practice, and any other status shows
         // upload. Each branch sets all three views explicitly so that a recycled row never keeps
-        // the previous record's state.
+        // the previous record's state. findRowActionView reads these visibilities to pick the
+        // action for a row tap, so exactly one of the three must be visible afterwards.
         item.studentGameBean?.apply {
             if (status == 5) {
                 //成绩单
@@ -108,12 +128,49 @@
         holder.itemView.findViewById<FontTextView>(PhysicsR.id.tv_report_card)
             .setOnClickListener(onRecordItemClickListener)
 
+        bindRowClick(holder)
+
         // Position 0 is white, 1 is f9f9fb, 2 is white, and so on. The colour is set on every bind
         // so recycled rows take the colour of their new position.
         holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(
             if (holder.adapterPosition % 2 == 0) com.xh.brush.R.color.color_white
             else com.xh.common.R.color.color_f9f9fb))
 
+    }
+
+    /**
+     * Makes the whole row tappable while isRowClickEnabled is true. While it is false, only a
+     * listener installed here is removed, so one set through setOnItemClickListener is left alone.
+     */
+    private fun bindRowClick(holder: StudyRecordHolder) {
+        if (isRowClickEnabled) {
+            holder.itemView.setOnClickListener {
+                // callOnClick only runs the listener. performClick would play the click sound a
+                // second time.
+                findRowActionView(holder.itemView).callOnClick()
+            }
+            holder.hasRowClickListener = true
+        } else if (holder.hasRowClickListener) {
+            holder.itemView.setOnClickListener(null)
+            // Setting a listener made the row clickable, and clearing it does not undo that.
+            holder.itemView.isClickable = false
+            holder.hasRowClickListener = false
+        }
+    }
+
+    /**
+     * Returns the view whose action the row currently shows, judged by what convert made visible.
+     */
+    private fun findRowActionView(row: View): View {
+        val uploadView = row.findViewById<View>(PhysicsR.id.layout_upload)
+        if (uploadView.visibility == View.VISIBLE) {
+            return uploadView
+        }
+        val continueView = row.findViewById<View>(PhysicsR.id.tv_continue_practice)
+        if (continueView.visibility == View.VISIBLE) {
+            return continueView
+        }
+        return row.findViewById<View>(PhysicsR.id.tv_report_card)
     }
 
     /**
@@ -151,5 +208,10 @@
     /**
      * No views are cached here; convert looks each one up with findViewById on every bind.
      */
-    class StudyRecordHolder(view: View) : BaseViewHolder(view)
+    class StudyRecordHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * True while the row's click listener is the one installed by bindRowClick.
+         */
+        internal var hasRowClickListener = false
+    }
 }
